A payment record knows its total and its number of installments, but it cannot say how much each installment is. Every caller has to divide for itself, which loses or gains centavos and breaks on a new record, whose count is 0.

Let a record give the amount of all its installments or of one by its number, and say whether it is split at all. The amounts must add up to the total to the centavo, with any leftover in the first. A count below 2 means a single payment of the full total. An installment number that does not exist must be rejected. It must also be possible to preview a split without altering any record.

The record carries `valor`, a `Double` for the total, and `qtdParcelas`, an `Int` that starts at 0. Nothing connects the two. A screen or receipt that wants to show what the customer pays each month has to take both fields and do the arithmetic itself, and that arithmetic has traps which are better handled once, next to the fields.

The first trap is the leftover. With `valor` at 100.0 and `qtdParcelas` at 3, the plain division gives 33.333333333333336. Rounded for display that is 33.33, and three of those make 99.99, one centavo short of the payment. The second trap is the initial count. The view model starts from `criar()`, so a fresh record has `qtdParcelas` at 0, and dividing 100.0 by it as a `Double` gives Infinity instead of an error that someone would notice.

I want one function that owns the rule, and small instance functions that apply it to the record's own fields. The rule works in whole centavos: multiply `valor` by 100, round to a `Long`, do an integer division by the count, and give the first installment whatever the others do not cover. For 100.0 in 3 that is 10000 centavos, 3333 for each later installment and 10000 minus 6666, so 3334, for the first. The list is 33.34, 33.33 and 33.33, which is exactly 10000 centavos again.

Rounding matters in the conversion, because truncating would be wrong for ordinary prices. The product 0.29 * 100 is 28.999999999999996 as a `Double`, so a plain `toLong()` would yield 28 and lose a centavo before the split even begins. `roundToLong()` yields 29, and two installments come out as 0.15 and 0.14. That function comes from `kotlin.math`, so it needs an import, but no library beyond the standard one.

The leftover could also be spread, one centavo each over the first few installments. For 10.0 in 6 that would mean four installments of 1.67 and two of 1.66, whereas putting it all in the first gives 1.70 and then five of 1.66. I prefer the second form because a cashier can explain it in one sentence: the first differs, the rest are equal. It is probably also what card networks tend to do, but whether it matches the receipt of each network in use still has to be checked before these amounts are printed beside one.

A count of 0, 1 or a negative number means a single payment. In that case I return `valor` exactly as it stands, in a list of one, without passing it through centavos. There is nothing to split, so there is no reason to touch the number. The consequence is that a `valor` with more than two decimal places is rounded only when it is really divided, and the comment on the function should say so. A separate `temParcelas()` answers the yes-or-no question with `qtdParcelas > 1`, so that callers do not each decide what 0 means.

I considered storing the installment amount as another field with its own setter. That has two drawbacks here. The stored amount could go stale as soon as `valor` or `qtdParcelas` changes, since both are open `var` fields that anyone can write. A new field would also have to go through `build()`, and the record is probably saved or sent somewhere field by field, so its shape could change for other parts of the program. Plain functions without a backing field avoid both problems, and the header comment should record that choice.

The calculation belongs in the companion object, not only on the instance, because of how the `com*` methods behave. `comQtdParcelas` writes the count on the receiver before it returns the result of `build()`. A screen that wants to offer 2, 3 and 4 installments side by side would therefore change the current record three times just to read three amounts. `calcularParcelas(valor, qtdParcelas)` takes plain values and touches no record, so it suits that preview. I mark it `@JvmStatic` like `criar()`, and I add a comment on `comQtdParcelas` that points to it.

For a single installment, `valorDaParcela(numero)` counts from 1, since people speak of the first installment and not of installment zero. A number outside the list is a mistake by the caller, so `require` raises an `IllegalArgumentException` that states the valid range. With three installments, 0 and 4 are both refused. On a single payment only 1 is accepted, and it returns the full `valor`.

Very small totals deserve a thought. With 0.02 in 3 installments the integer division gives 0, so the list is 0.02, 0.0 and 0.0. That is odd but still adds up, and a minimum installment amount is a commercial rule that does not belong in this calculation. A negative `valor` also adds up, because the first installment is always computed as the remainder of the total. A `valor` that is not a number makes `roundToLong()` throw when the count is 2 or more, which I think is better than showing an invented amount.

The results stay `Double`, like `valor`. Each one is a whole number of centavos divided by 100.0, so it is the closest `Double` to the two-decimal amount and prints as expected. Adding those doubles back together can still show the usual floating-point noise in the last digits, so anyone who checks the total should compare in centavos. I also note on `valor` that it is the amount being split and that `valorDigitado` plays no part, because two amounts on one record invite that question.

Tests should pin down the lists for 100.0 in 3, 10.0 in 6 and 0.29 in 2, and check that each adds up in centavos. They should cover counts of 0, 1 and -1 returning just the total, and `temParcelas()` being false for 1 and true for 2. They should also check that `valorDaParcela` refuses 0 and one past the last installment, and that calling `calcularParcelas` with a record's values leaves its `qtdParcelas` alone.

@@ -5,12 +5,16 @@
  * instance from build(), which copies every field, local id included. In a chain, each
  * intermediate object is changed once and left behind, and only the last returned value carries
  * all settings. Keep using the result, not the object criar() returned.
+ *
+ * Installment amounts are not stored. They are worked out from valor and qtdParcelas on each call,
+ * so they cannot go stale and build() has nothing extra to copy.
  */
 package br.com.zendenex.mobile.data.local.models.pagamentomovel
 
 import br.com.zendenex.mobile.data.local.models.EntityBase
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToLong
 
 class PagamentoMovel : EntityBase {
     @JvmField
@@ -21,6 +25,9 @@
      */
     var pdv: Int = 0
 
+    /**
+     * Total of the payment. This is the amount that the installments split, never valorDigitado.
+     */
     @JvmField
     var valor: Double = 0.toDouble()
 
@@ -39,6 +46,9 @@
     var nsu: String? = null
     @JvmField
     var numeroCartao: String? = null
+    /**
+     * Number of installments. Anything below 2, including the initial 0, means a single payment.
+     */
     @JvmField
     var qtdParcelas: Int = 0
     @JvmField
@@ -161,6 +171,36 @@
         return this.build()
     }
 
+    /**
+     * True when the payment is split into two or more installments.
+     */
+    fun temParcelas(): Boolean {
+        return qtdParcelas > 1
+    }
+
+    /**
+     * Amounts of all installments of this payment, in order. See calcularParcelas for the rule.
+     */
+    fun valoresDasParcelas(): List<Double> {
+        return calcularParcelas(valor, qtdParcelas)
+    }
+
+    /**
+     * Amount of one installment, counted from 1. A single payment has only installment 1, which is
+     * the whole valor. Any other number throws IllegalArgumentException.
+     */
+    fun valorDaParcela(numero: Int): Double {
+        val parcelas = valoresDasParcelas()
+        require(numero in 1..parcelas.size) {
+            "Parcela $numero fora do intervalo de 1 a ${parcelas.size}"
+        }
+        return parcelas[numero - 1]
+    }
+
+    /**
+     * Changes the count on this record too. To preview the amounts for a count that is not chosen
+     * yet, use calcularParcelas, which touches no record.
+     */
     fun comQtdParcelas(valor: Int): PagamentoMovel {
         this.qtdParcelas = valor
         return this.build()
@@ -202,6 +242,32 @@
     }
 
     companion object {
+        private const val CENTAVOS_POR_REAL = 100.0
+
+        /**
+         * Splits valor into qtdParcelas amounts that add up to it to the centavo. All installments
+         * are equal except the first, which also takes the leftover centavos.
+         *
+         * Example: 100.0 in 3 gives 33.34, 33.33 and 33.33.
+         *
+         * A count below 2 gives a list with valor itself, unrounded. Otherwise valor is first
+         * rounded to whole centavos.
+         */
+        @JvmStatic
+        fun calcularParcelas(valor: Double, qtdParcelas: Int): List<Double> {
+            if (qtdParcelas < 2) {
+                return listOf(valor)
+            }
+            // Rounded, not truncated: 0.29 * 100 is slightly below 29 as a Double.
+            val totalEmCentavos = (valor * CENTAVOS_POR_REAL).roundToLong()
+            val demaisEmCentavos = totalEmCentavos / qtdParcelas
+            val primeiraEmCentavos = totalEmCentavos - demaisEmCentavos * (qtdParcelas - 1)
+            return List(qtdParcelas) { indice ->
+                val centavos = if (indice == 0) primeiraEmCentavos else demaisEmCentavos
+                centavos / CENTAVOS_POR_REAL
+            }
+        }
+
         @JvmStatic
         fun criar(): PagamentoMovel {
             return PagamentoMovel()
